The rounding strategy that always rounds up runs on every tender and balance calculation. It still does more work than it needs to. Adjustments go through a chain of optional wrappers. Every remainder uses a full decimal division, even for amounts under one rounding unit, where the remainder is simply the amount itself. The refund check builds a new absolute money value and takes a remainder it can predict from a comparison. Each of these paths should become cheaper, and every result must stay exactly what it is today, including the scale of the returned amounts.

This strategy is called on every amount the point of sale rounds, and the up-rounding variant is probably the most common one. Three of its methods sit on that path: getRoundingAdjustment, getRoundingAdjustmentImpl with its sibling getRoundedAmountImpl, and isApplyAdjustment. None of them is slow on its own. Each one does avoidable work per call, though, and that work adds up at the till.

getRoundingAdjustment looks up the rounding amount and then threads the result through two map calls and an orElseGet. That creates capturing lambdas and intermediate Optional instances on every call. A single orElse( null ) followed by a null check gives the same logic without those allocations, and the file already uses that idiom in isApplyAdjustment. While I am there I can skip the negate when the adjustment is zero. getRoundingAdjustmentImpl returns BigDecimal.ZERO for exact multiples, and negating that only creates another zero with the same scale, so returning it as it is gives an equal value. The missing-currency case still returns getNoRoundingAmountResponse( currencyCode, BigDecimal.ZERO ), as before.

The bigger cost is BigDecimal.remainder. Both Impl methods call it on every amount, and remainder is built on a divide-to-integral step followed by a multiply and a subtract. When a non-negative value is smaller than the divisor, the remainder is the value itself with its own scale, so none of that arithmetic is needed. I want one private helper that handles this case with a single compareTo and hands everything else to remainder. It must check signum() >= 0 before the comparison. Otherwise a negative input such as -1.07 would compare below 0.05 and come back unchanged, where remainder gives -0.02. The Impl methods take values named absAmount and probably always receive non-negative ones, but the guard keeps the helper exact for any input.

I also considered adding an "equal to the rounding unit" fast path that returns zero. I am leaving it out. With a zero rounding amount and a zero value it would return zero where remainder throws ArithmeticException today, and I do not want to change exceptions. The below-one-unit path has no such problem. For a zero divisor, no non-negative value compares below it, so the call still reaches remainder and throws as before.

In isApplyAdjustment the refund branch is the most wasteful. It calls amount.abs() on the Money, which builds a new Money for a negative amount. It then takes abs() of the resulting BigDecimal again and computes a remainder. Inside that branch the local refundDue is always true, so its ternary is dead. The condition is "absolute value below the rounding amount and remainder nonzero". Once the absolute value is below a positive rounding amount, the remainder equals that absolute value, so "remainder nonzero" just means "amount nonzero". The branch can become a signum test and one comparison on amount.getAmount().abs(). If the rounding amount is zero or negative, the comparison is false both before and after, and the original never reached its remainder in that case either.

The default branch, used for CHANGE_DUE and any other type, compares a remainder against BigDecimal.ZERO. I route it through the same helper and test signum() != 0, which is equivalent to compareTo( BigDecimal.ZERO ) != 0. Amounts below one unit skip the division. Negative amounts still take the old path because of the guard, so their result is unchanged. The currency code is also read twice from the Money, once for the lookup and once for the balance-due delegation. I keep it in a local.

I deliberately leave the BALANCE_DUE branch delegating to isLessThanNextAdjustment, even though that probably repeats the rounding-amount lookup. The comment promises "only nonzero amounts below one rounding unit apply", and that rule comes from the inherited method. If I inlined it here, this class would carry a copy of logic that lives elsewhere. The early false for a missing rounding amount still happens before that branch, as it does today.

Two examples show the effect. With a rounding amount of 0.05, getRoundingAdjustment for 0.04 currently computes remainder 0.04 through division and returns 0.01. After the change, the helper sees 0.04 < 0.05 and returns 0.04 directly, and the result is still 0.01. For -1.07 the helper falls through to remainder on 1.07, giving 0.02, then 0.03, then -0.03, or 0.03 for CHANGE_DUE, exactly as the existing comment says. A REFUND_DUE of -0.03 currently builds Money 0.03, compares 0.03 < 0.05, takes remainder 0.03 and returns true. Now it sees signum -1, compares 0.03 < 0.05 and returns true with no new Money and no division. A refund of -0.10 is false either way.

Scale deserves a test, because callers may compare by equals rather than compareTo. The remainder of 0.040 by 0.05 is 0.040 today. The helper returns the same instance, so getRoundingAdjustmentImpl yields 0.010 and getRoundedAmountImpl yields 0.050, unchanged. Tests should pin down these cases: adjustments and rounded amounts for values below, at and above one unit, with mixed scales, checked with equals; the sign handling for negative amounts with CHANGE_DUE and other types; refund results for zero, small negative and whole-unit values; the default branch for negative non-multiples; and an ArithmeticException for a zero rounding amount in the default branch.

@@ -32,19 +32,27 @@
 		
 		// With 0.05, -1.07 becomes abs 1.07, remainder 0.02 and adjustment 0.03, which is then
 		// negated to -0.03. For CHANGE_DUE it stays 0.03.
-		return getCurrencyRoundingAmount( currencyCode )
-				.map( currencyRoundingAmount -> getRoundingAdjustmentImpl( amount.abs(), currencyRoundingAmount ) ) // Calculate rounding adjustment
-				.map( roundingAdjustment -> NumberUtils.isNegative( amount ) 
-						&& ! CHANGE_DUE.equals( roundingType )
-						? roundingAdjustment.negate() : roundingAdjustment ) // Reverse the sign for negative amounts, except change due
-				.orElseGet( () -> getNoRoundingAmountResponse( currencyCode, BigDecimal.ZERO ) ); // Return default/doesn't exist response
+		final BigDecimal currencyRoundingAmount = getCurrencyRoundingAmount( currencyCode ).orElse( null );
+		if ( currencyRoundingAmount == null ) {
+			return getNoRoundingAmountResponse( currencyCode, BigDecimal.ZERO ); // Return default/doesn't exist response
+		}
+		
+		// Calculate rounding adjustment
+		final BigDecimal roundingAdjustment = getRoundingAdjustmentImpl( amount.abs(), currencyRoundingAmount );
+		
+		// Reverse the sign for negative amounts, except change due. A zero adjustment is
+		// returned as it is, since negating it only gives an equal zero.
+		return roundingAdjustment.signum() != 0
+				&& NumberUtils.isNegative( amount ) 
+				&& ! CHANGE_DUE.equals( roundingType )
+				? roundingAdjustment.negate() : roundingAdjustment;
 	}
 	
 	@Override
 	protected BigDecimal getRoundingAdjustmentImpl(BigDecimal absAmount,
 			BigDecimal currencyRoundingAmount) {
 		
-		BigDecimal remainder = absAmount.remainder( currencyRoundingAmount );
+		BigDecimal remainder = remainderOf( absAmount, currencyRoundingAmount );
 		
 		// An exact multiple has a zero remainder and needs no adjustment.
 		return NumberUtils.isPositive( remainder )
@@ -56,12 +64,25 @@
 	protected BigDecimal getRoundedAmountImpl(BigDecimal absAmount,
 			BigDecimal currencyRoundingAmount) {
 		
-		BigDecimal remainder = absAmount.remainder( currencyRoundingAmount );
+		BigDecimal remainder = remainderOf( absAmount, currencyRoundingAmount );
 		
 		// With 0.05, 1.07 becomes 1.10 and 1.10 stays as it is.
 		return NumberUtils.isPositive( remainder )
 				? absAmount.subtract( remainder ).add( currencyRoundingAmount )
 					: absAmount;
+	}
+	
+	/**
+	 * Remainder of the dividend divided by the rounding amount. A non-negative dividend below
+	 * one rounding unit is its own remainder, so it is returned without the division that
+	 * BigDecimal.remainder performs. Every other dividend goes through remainder as before.
+	 */
+	private static BigDecimal remainderOf(BigDecimal dividend, BigDecimal currencyRoundingAmount) {
+		
+		// With 0.05, 0.04 is returned as it is, while 1.07 and -0.04 still use remainder.
+		return dividend.signum() >= 0 && dividend.compareTo( currencyRoundingAmount ) < 0
+				? dividend
+				: dividend.remainder( currencyRoundingAmount );
 	}
 
 	@Override
@@ -76,28 +97,29 @@
 	public boolean isApplyAdjustment(Money amount, String balanceDueType) {
 
 		// No adjustment applies when the currency has no rounding amount.
-		final BigDecimal roundingAmount = getCurrencyRoundingAmount(amount.getCurrencyUnit().getCode()).orElse( null );
+		final String currencyCode = amount.getCurrencyUnit().getCode();
+		final BigDecimal roundingAmount = getCurrencyRoundingAmount( currencyCode ).orElse( null );
 		if ( roundingAmount == null ) {
 			return false;
 		}
-		final boolean refundDue = REFUND_DUE.equals( balanceDueType );
 		
 		// Balance due delegates to isLessThanNextAdjustment, so only nonzero amounts below one
 		// rounding unit apply, such as 0.04 with 0.05.
 		if ( BALANCE_DUE.equals( balanceDueType ) ) {
-			return isLessThanNextAdjustment( amount.getCurrencyUnit().getCode(), amount.getAmount() );
+			return isLessThanNextAdjustment( currencyCode, amount.getAmount() );
 		}
 		
 		// A refund applies only when its absolute value is under one rounding unit and is not a
-		// multiple of it.
-		if ( refundDue ) {
-			final BigDecimal compareAmount = refundDue? amount.abs().getAmount() : amount.getAmount();
-			return  compareAmount.abs().compareTo( roundingAmount ) < 0
-					&& compareAmount.remainder( roundingAmount ).compareTo( BigDecimal.ZERO ) != 0;
+		// multiple of it. Below one unit the only multiple is zero, so a nonzero value under the
+		// unit is enough and no remainder is needed.
+		if ( REFUND_DUE.equals( balanceDueType ) ) {
+			final BigDecimal refundAmount = amount.getAmount();
+			return refundAmount.signum() != 0
+					&& refundAmount.abs().compareTo( roundingAmount ) < 0;
 		}
 
 		// Any other type, such as CHANGE_DUE, applies whenever the amount is not an exact
 		// multiple.
-		return amount.getAmount().remainder( roundingAmount ).compareTo( BigDecimal.ZERO ) != 0;
+		return remainderOf( amount.getAmount(), roundingAmount ).signum() != 0;
 	}
 }
